Once a move or copy has started, nobody can stop it. The progress dialog refuses the back key, and a caller that cancels the task itself gets no stop either: the remaining files are still processed and the dialog is never closed. With a large selection that is a long wait for a mistaken tap.

Let a screen opt in to stopping with back, off by default. The file in progress should finish, the usual cleanup should happen, and the screen should be able to learn which items were not reached. Cancelling from code should end equally cleanly.

The worker loop in doInBackground runs while i is below selectedDataArray.size and looks at nothing else. Whoever starts it commits to the whole list. The dialog built in onPreExecute reinforces that: it calls setCancelable(false) and setCanceledOnTouchOutside(false), so back does nothing and a tap outside does nothing. For three photos that hardly matters, but for several hundred videos the user is locked behind a progress bar until the end.

There is a second half to the problem. AsyncTask already has a public cancel method, so any holder of the task can call it today. It does not help. The loop never asks isCancelled, so every file is still handled. The platform then skips onPostExecute for a cancelled task, and that is where the selections are cleared, the dialog is dismissed and the listener is told. The class has no counterpart for the cancelled ending, so a dialog the user cannot close stays on the screen.

So two things are needed: a loop that honours a cancel, and an ending for it. A way for the user to ask comes on top. I check isCancelled in the while condition, before an item is started, and nowhere inside the body. A file that has begun is copied and followed through like any other, and the run stops before the next one. Checking in the middle of an item could leave a copy made without the rest of its handling.

For the user's side I add a property, allowCancel, which is false unless a screen sets it. A property suits better than a further constructor parameter, since existing constructor calls stay exactly as they are, including any from Java, where a Kotlin default value does not help. It has to be set before execute, because onPreExecute passes it to setCancelable. With the default, back is ignored just as it is now.

The obvious way to wire back is setOnCancelListener on a cancelable dialog. I decide against it because Dialog.cancel dismisses the dialog at once, while the worker may still be in the middle of a large file. The user could then start a new selection on the screen behind, and the cleanup would wipe it moments later. I prefer the dialog to stay up until the worker has really stopped.

Overriding cancel in an anonymous Dialog gives that. Back on a cancelable dialog ends up in cancel, and the override asks the task to stop instead of closing the window. The dismissal then comes from the task's own ending. When allowCancel is false the override falls through to super.cancel, so code that calls cancel on dialogPopup directly gets the behaviour it has now. Touches outside remain ignored in both modes, since that setting is untouched.

The stop request uses cancel(false) rather than cancel(true). Interrupting the worker could break the copy in progress at an arbitrary point, which is the opposite of letting the current file finish. The user still needs a sign that the key press was taken, because a big file may need a while. There is no ready text for that here, so I switch the bar to indeterminate, which needs no new string resource. Pressing back again only repeats the same request and is harmless.

The ending goes in onCancelled with the result parameter. The platform calls it on the UI thread in place of onPostExecute, and for a worker that has already started, only after doInBackground has returned. The clearing of CreatePhotoAdapter.selectedItems and MoveFolderActivity.moveList and the dismissal are wanted in both endings, so they move into one private function. Clearing is right after a stop as well: the selection may hold items that have just been moved away, and leaving those selected would point at files that are gone.

The screen also has to hear about it. Adding a method to MoveCompleteListener would be the short route, but any implementer written in Java, or as a lambda there, would probably stop compiling. A separate MoveCancelListener held in an optional property avoids that. If nobody sets it, a stopped run calls onMoveComplete, because some files have probably changed place and the screen most likely needs its usual refresh.

What the new listener receives is the list of items that were not reached, which says more than a count: a screen can offer to continue or select them again. To know where that list starts I keep handledCount, set right after i is increased. It counts items whose copy failed too, since their turn has been. Failed copies go unreported in a full run today, and reporting them is a separate question that I leave alone.

One ordering detail matters. The caller may well pass one of the static selection lists itself as selectedDataArray. If the selections were cleared first, the remaining items would vanish with them. So onCancelled takes selectedDataArray.drop(handledCount) before the cleanup; drop builds a new list, which survives the clear. The counter is written on the worker and read on the UI thread only after the worker's result has been posted, so no extra locking is needed.

Take three items, a.jpg, b.jpg and c.jpg, with back pressed while a.jpg is being copied. Under the present lines the key is ignored, i runs to 3 and onMoveComplete follows. With allowCancel on, a.jpg is finished, i and handledCount become 1, the condition sees the cancel and the loop ends. The dialog closes and onMoveCancelled gets b.jpg and c.jpg. If code calls cancel on the task at that same moment, today all three files are handled and the dialog stays; afterwards the result is the same as for back.

Now take the same three items with back pressed during c.jpg. The loop would have ended anyway, handledCount is 3 and the remaining list is empty. The platform still treats the task as cancelled, so onPostExecute does not run. Telling the screen that the run was stopped would be misleading when nothing is left over, so this case calls onMoveComplete even when a cancel listener is set. At the other end, a task cancelled while it still waits for its worker has a handledCount of 0 and hands back the whole list.

A test should pin down the three-item case with its remaining list, the last-item case, and the fallback to onMoveComplete without a cancel listener. It should also pass the very list held in CreatePhotoAdapter.selectedItems and check that the remaining items still arrive while that selection is empty. One more check belongs to the default: with allowCancel left alone, back neither closes the dialog nor stops the run, and onMoveComplete is called once at the end.

@@ -4,8 +4,10 @@
  * onPreExecute builds the progress dialog and binds its views, doInBackground does the copying on
  * a worker thread and publishes progress only for successful copies, and onProgressUpdate shows
  * it. onPostExecute clears the static selection lists in CreatePhotoAdapter and
- * MoveFolderActivity, then dismisses the dialog and calls the listener. To remove a row, the
- * source path is first looked up in the Video or Images collection to get a content URI.
+ * MoveFolderActivity, then dismisses the dialog and calls the listener. A cancelled task stops
+ * before the next file and ends in onCancelled instead, with the same clearing and dismissal. To
+ * remove a row, the source path is first looked up in the Video or Images collection to get a
+ * content URI.
  */
 package com.lanbetec.albums.photomanager.helper
 
@@ -49,16 +51,41 @@
     var fileSize = 0
 
     /**
-     * Called last in onPostExecute, after the shared selections are cleared and the dialog is
-     * gone.
+     * Lets the user stop the run with the back key. Set it before execute, because onPreExecute
+     * reads it while building the dialog.
+     */
+    var allowCancel = false
+
+    /**
+     * Told about a run that stopped early; when null, such a run calls onMoveComplete instead.
+     */
+    var cancelListener: MoveCancelListener? = null
+
+    /**
+     * Number of items doInBackground is through with, whether or not their copy succeeded.
+     */
+    private var handledCount = 0
+
+    /**
+     * Called last, after the shared selections are cleared and the dialog is gone. A cancelled
+     * run calls it too when no item was left over or no cancelListener is set.
      */
     interface MoveCompleteListener {
         fun onMoveComplete()
     }
 
+    /**
+     * Called last in onCancelled with the items that were not reached, in their original order.
+     * Items whose copy failed are not among them.
+     */
+    interface MoveCancelListener {
+        fun onMoveCancelled(remaining: List<MediaItems>)
+    }
+
     override fun doInBackground(vararg voidArr: Void?): Void? {
         var i = 0
-        while (i < selectedDataArray.size) {
+        // Checked between files only, so a cancel lets the current file run to its end.
+        while (i < selectedDataArray.size && !isCancelled) {
             val file = File(selectedDataArray[i].data)
 
             var targetFile:File = File(selectedFolderName + "/" + file.name)
@@ -92,6 +119,7 @@
                 publishProgress(i + 1)
             }
             i++
+            handledCount = i
         }
         return null
     }
@@ -100,9 +128,19 @@
         super.onPreExecute()
         // Replaces the Dialog passed to the constructor; views are bound and the maximum set
         // before show.
-        dialogPopup = Dialog(context)
+        dialogPopup = object : Dialog(context) {
+            // With allowCancel set, back only asks the task to stop; the dialog stays up until
+            // the current file is done and onCancelled dismisses it.
+            override fun cancel() {
+                if (allowCancel) {
+                    stopAfterCurrentFile()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialogPopup.setContentView(R.layout.progress_bar)
-        dialogPopup.setCancelable(false)
+        dialogPopup.setCancelable(allowCancel)
         dialogPopup.setCanceledOnTouchOutside(false)
         val window = dialogPopup.window
         window!!.setGravity(Gravity.CENTER)
@@ -138,12 +176,40 @@
         override fun onPostExecute(unused: Void?) {
         super.onPostExecute(unused)
 
-        // Safe calls skip either list if it is null; clearing here, before the listener runs,
+        clearAndDismiss()
+        listener.onMoveComplete()
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled.
+     */
+    override fun onCancelled(unused: Void?) {
+        // Copied before the selections are cleared, because selectedDataArray may be one of
+        // those lists.
+        val remaining = selectedDataArray.drop(handledCount)
+        clearAndDismiss()
+
+        // A cancel during the last file leaves nothing over, so that run counts as complete.
+        val stopListener = cancelListener
+        if (stopListener != null && remaining.isNotEmpty()) {
+            stopListener.onMoveCancelled(remaining)
+        } else {
+            listener.onMoveComplete()
+        }
+    }
+
+    private fun stopAfterCurrentFile() {
+        // The worker is not interrupted, so the copy in progress can end normally.
+        cancel(false)
+        progressBar?.isIndeterminate = true
+    }
+
+    private fun clearAndDismiss() {
+        // Safe calls skip either list if it is null; clearing here, before a listener runs,
         // means the listener sees the emptied selections.
         CreatePhotoAdapter.selectedItems?.clear()
         MoveFolderActivity.moveList?.clear()
         dialogPopup.dismiss()
-        listener.onMoveComplete()
     }
 
     /**
